The VIP payment screen always preselects the first available payment method, so a buyer who prefers another one has to pick it again on every visit. The choice is also lost when the activity is recreated, and an inattentive buyer can then submit with the wrong method.

On a fresh start, the screen should preselect the method the buyer last submitted with on this device. A method tapped before the activity is recreated should still be selected afterwards. If the preferred method is not currently available, the first available one should be preselected, as today.

The observer of getPayMethodsResult decides the initial selection on this screen. It filters the data down to the available methods and walks them with mapIndexed. For index 0 it copies payType and ueeLLPay into the activity's fields and sets isSelect, while every other row gets isSelect false. Nothing in that rule depends on the buyer, so the server's order alone picks the default.

The only other input to the selection is the adapter callback, which stores the tapped pair in the same two fields. Those fields belong to one activity instance and start at -1. A new instance therefore knows nothing of an earlier tap, and as soon as the methods arrive the observer puts index 0 into the fields. This happens both on a later visit and when the system recreates the activity in the middle of a visit.

On a payment screen this is more than a nuisance. The submit listener passes payType to buyVip without asking again, so the preselected row is what gets submitted unless the buyer notices it. Someone who tapped the second row before a recreation comes back to the first row being selected, and the next press on submit uses a method that they had already turned down.

I need to identify a method in a way that survives both cases. A row position will not do, because the available list can differ between two loads. The activity already treats the pair of payType and ueeLLPay as the identity of the choice, since the callback and the observer always write both. Two methods can share a payType and differ only in ueeLLPay, so I have to store and compare both numbers.

I keep this preference in two new fields, preferredPayType and preferredUeeLLPay, and do not restore straight into payType and ueeLLPay. The existing fields mean what is selected now, and the submit listener reads payType. If I filled them before the list arrives, a quick press on submit, or one after an empty list, would send a method that no row shows. With separate fields, payType stays at -1 in a new instance until a row is really selected, just as it does now.

There are two sources for the preference, and they need a clear order. If savedInstanceState is present, the activity is being recreated, so the pair from the bundle wins. Otherwise it is a fresh start, and the pair comes from a private SharedPreferences file. Both reads default to -1, which I expect no real method to use as its payType, so a buyer without any history falls through to the first available method.

A tap updates the preference as well as the current selection, and onSaveInstanceState writes the preferred pair. I save that pair and not the current selection because a recreation can happen before the methods have loaded. At that moment payType is still -1, and saving it would throw away a preference that was already known.

The remembered pair is written on submit and not on every tap. A tap can be mere browsing, whereas pressing submit is a definite decision. I also considered writing it only after a confirmed payment, but the outcome probably reaches the activity in different ways for different methods, and some may never report one here. Storing the pair at submission gives one rule for all methods, at the price that an attempt which later fails is remembered too. I accept that, because it is still the method the buyer wanted.

If no method is selected, payType is -1 and the submit listener still calls buyVip with it, as it does now. Only the storing is skipped in that case, so a submission without a selection cannot overwrite a useful remembered pair with -1.

Take an available list of (2, 2), (1, 1), (1, 2), written as payType and ueeLLPay, and a buyer who last submitted with (1, 2). Under the present lines, index 0 is selected, the fields become 2 and 2, and submit calls buyVip with payType 2. Under the new lines, preselectedIndex finds the pair at index 2, the fields become 1 and 2, only the third row has isSelect true, and submit passes payType 1. Comparing payType alone would have stopped at index 1, which is a different method.

Now take the same stored pair with (1, 2) marked unavailable, so that the filtered list is (2, 2), (1, 1). The search for the pair finds nothing and preselectedIndex returns 0, so the fields become 2 and 2, as they do today. The lookup runs after the filter, which means that a remembered method can never bring an unavailable row back. If the buyer then submits, (2, 2) becomes the remembered pair.

The edge cases of the data stay as they are. Null data still submits nothing to the adapter. An empty filtered list makes preselectedIndex return 0, but the loop has no elements to visit, so the fields keep their values and the empty list is submitted as before. The order of the rows does not change either, because only the isSelect flags depend on the preference.

VipActivity opens this screen with an ordinary Intent for VipPayActivity, and that keeps working because the preference needs no new extra. The stored value is just two integers in private preferences and is tied to the device, not to an account. If two people share a device, the second one sees the first one's method preselected, but can still tap another. The comment at the top of the file says that the first method is preselected, so it has to describe the new rule.

A test should cover a fresh start without stored values, which selects index 0, and a fresh start with a stored pair further down the list, including a list where another method shares its payType. It should also cover a stored pair that is no longer available. For recreation, it should tap a row without submitting, recreate the activity, and expect that row to win over a different stored pair. Finally, it should check that a tap alone leaves the preferences untouched and that a submission with payType at -1 stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a VIP purchase screen: it reads levelPriceId and money from the launching intent, asks
- * UserViewModel for the payment methods and lists the available ones in PayMethodsAdapter, with
- * the first one preselected. The adapter callback and the methods observer both write payType and
- * ueeLLPay, which the submit button and the buyVipResult observer read later. Submitting calls
+ * UserViewModel for the payment methods and lists the available ones in PayMethodsAdapter. The
+ * buyer's preferred method is preselected: the one kept in the saved instance state or, on a fresh
+ * start, the one last submitted. If it is not available, the first one is preselected. The adapter
+ * callback and the methods observer both write payType and ueeLLPay, which the submit button and
+ * the buyVipResult observer read later. Submitting remembers the selected method and calls
  * buyVip. Its result is routed on payType and ueeLLPay to a WebView gateway, PayUtils.aliPay,
  * WeChatpayUtils, or an immediate finish.
  */
@@ -48,6 +50,19 @@
      */
     private var payType = -1
     private var ueeLLPay = -1
+
+    /**
+     * The method to preselect once the list arrives, or -1 when there is no preference. It is kept
+     * apart from payType and ueeLLPay, so that nothing can be submitted before a row shows it.
+     */
+    private var preferredPayType = -1
+    private var preferredUeeLLPay = -1
+
+    /**
+     * Holds the method of the last submission on this device.
+     */
+    private val payPrefs by lazy { getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE) }
+
     /**
      * Stays empty when the intent has no "levelPriceId" extra, and is passed to buyVip unchanged.
      */
@@ -55,6 +70,7 @@
     private lateinit var adapter: PayMethodsAdapter
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        restorePreferredMethod(savedInstanceState)
         binding.apply {
             titleBarView.setOnLeftTextClickListener {
                 finish()
@@ -107,6 +123,9 @@
         adapter = PayMethodsAdapter { methods, payType,  position ->
             this@VipPayActivity.ueeLLPay = methods
             this@VipPayActivity.payType = payType
+            // A tap replaces the preference, so it survives recreation and a reloaded list.
+            preferredPayType = payType
+            preferredUeeLLPay = methods
             adapter.items.forEachIndexed { index, any ->
                 any.isSelect = (index == position)
             }
@@ -114,22 +133,24 @@
         }
         binding.payRec.adapter = adapter
         binding.submit.setOnClickListener {
+            rememberSubmittedMethod()
             viewModel.buyVip(levelPriceId, payType)
         }
         viewModel.getPayMethodsResult.observe(this) {
             if (checkCode(it.status, it.msg)) {
-                // Unavailable methods are dropped before indexing, so index 0 is the first
-                // available one. With [A unavailable, B, C], B is stored as the default and shown
-                // as selected. A null data list submits nothing.
-                it.data?.filter { it.available }?.mapIndexed { index, payTypeEntity ->
-                    if (index == 0) {
-                        payType = payTypeEntity.payType
-                        ueeLLPay = payTypeEntity.ueeLLPay
-                    }
-                    payTypeEntity.isSelect = (index == 0)
-                    payTypeEntity
-                }?.let {
-                    adapter.submitList(it)
+                // Unavailable methods are dropped before the preferred one is looked up, so it is
+                // never selected while unavailable. With [A unavailable, B, C], C is selected if it
+                // is preferred, and B otherwise. A null data list submits nothing.
+                it.data?.filter { it.available }?.let { methods ->
+                    val selected = preselectedIndex(methods)
+                    methods.forEachIndexed { index, payTypeEntity ->
+                        if (index == selected) {
+                            payType = payTypeEntity.payType
+                            ueeLLPay = payTypeEntity.ueeLLPay
+                        }
+                        payTypeEntity.isSelect = (index == selected)
+                    }
+                    adapter.submitList(methods)
                 }
             }
         }
@@ -186,4 +207,53 @@
         // above.
         viewModel.getPayMethods()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The preference is saved, not payType, which is still -1 while the methods are loading.
+        outState.putInt(KEY_PAY_TYPE, preferredPayType)
+        outState.putInt(KEY_UEE_LL_PAY, preferredUeeLLPay)
+    }
+
+    /**
+     * A recreated activity takes the preference from its saved state, a fresh one from the last
+     * submission.
+     */
+    private fun restorePreferredMethod(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            preferredPayType = savedInstanceState.getInt(KEY_PAY_TYPE, -1)
+            preferredUeeLLPay = savedInstanceState.getInt(KEY_UEE_LL_PAY, -1)
+        } else {
+            preferredPayType = payPrefs.getInt(KEY_PAY_TYPE, -1)
+            preferredUeeLLPay = payPrefs.getInt(KEY_UEE_LL_PAY, -1)
+        }
+    }
+
+    /**
+     * Stores the selected method for the next visit. Without a selection the stored one is kept.
+     */
+    private fun rememberSubmittedMethod() {
+        if (payType == -1) return
+        payPrefs.edit()
+            .putInt(KEY_PAY_TYPE, payType)
+            .putInt(KEY_UEE_LL_PAY, ueeLLPay)
+            .apply()
+    }
+
+    /**
+     * Returns the index of the preferred method, or 0 when it is not in the list. Both values are
+     * compared, because methods can share a payType and differ in ueeLLPay.
+     */
+    private fun preselectedIndex(methods: List<PayTypeEntity>): Int {
+        val preferred = methods.indexOfFirst {
+            it.payType == preferredPayType && it.ueeLLPay == preferredUeeLLPay
+        }
+        return if (preferred >= 0) preferred else 0
+    }
+
+    companion object {
+        private const val PAY_PREFS_NAME = "vip_pay"
+        private const val KEY_PAY_TYPE = "payType"
+        private const val KEY_UEE_LL_PAY = "ueeLLPay"
+    }
 }
